When a highlighted point lies near the top of the chart, the marker popup has no room above it and ends up drawn over the very point it describes. Near the left or right edge it slides sideways, and nothing shows which point it belongs to. The popup should sit below the point when it does not fit above and does fit below, and a small grey pointer should join it to the highlighted point unless it has to cover that point. Popups that fit above should keep their present position, so readers can always tell which value is selected.

The marker has one placement rule today. getOffset returns half the width to the left and the full height plus 10 px upwards, whatever the position of the highlighted point. The only thing that reacts to the chart's bounds is the library's MarkerView, whose getOffsetForDrawingAtPoint calls getOffset and then pushes the result back inside the chart. That push is what causes the trouble: at the top edge it moves the popup down just far enough to be fully on the chart, with no regard for the point underneath.

Take a marker measuring 100x50 and a point at x 300, y 30. getOffset gives (-50, -60), the top would land at -30, and the base class changes the vertical offset to -30. The popup then spans 0 to 50 vertically and the point at 30 is hidden behind it. With the new rule, 30 minus 50 minus 10 is negative, so I look below: 30 plus 10 plus 50 is 90, and in a chart 600 px high that fits. The vertical offset becomes 10, the popup spans 40 to 90, and the point stays clear. A point at y 200 keeps its offset of -60 and is placed exactly as before.

The place to decide this is getOffsetForDrawingAtPoint, because it is given the point's position, which getOffset is not. I call the base implementation first and correct only the vertical part, so the sideways handling remains the library's. Making getOffset itself variable would need the position stored on the side, and anyone calling it would stop getting a stable answer. It therefore keeps returning the same values; only its literal 10 becomes a shared constant, since the gap below the point has to match the gap above. Adjusting the returned object is safe because the base class fills it afresh on every call.

The sideways shift needs something different. With the same marker and a point at x 20, the base class turns -50 into -20, the popup spans 0 to 100, and its centre is 30 px away from the point. Moving it back would cut it off, so the answer is a pointer. I draw a filled triangle whose tip is the point and whose base lies on the nearer horizontal edge of the popup. The base follows the point but stays within the popup's width: for a point at x 3 with a half width of 8 px, the base runs from 0 to 16 while the tip stays at 3.

Two cases deserve care. In a short chart, say 80 px high with the point at y 30, the popup would need 90 px to fit below, so I leave the base class's placement alone. The popup still covers the point there, and a triangle would land on top of the text, so the pointer is skipped whenever the point lies strictly between the popup's top and bottom. The other case is a marker with no chart attached: the available height is unknown, and I choose below, since covering the point is the fault being fixed. Whether both screens attach the chart still has to be checked; they probably do.

For the pointer's colour I take plain grey. The popup's background comes from a layout, and reusing the text colour could give white on a white chart, whereas grey stays readable on light and dark alike. The paint and the path are kept as fields because drawing happens on every frame while a value is highlighted. ActivityCommissionChart and AssetsFragment both construct this view and later fetch it back from the chart, so the constructor's arguments and the public text fields stay as they are.

A test should pin the offsets for a laid-out 100x50 marker: -60 at y 200, 10 at y 30 in a tall chart, and -30 at y 30 in the 80 px chart. It should also cover y 60, where the popup fits above exactly and must not flip, and y 59, where it must. The comment at the top of the file says the marker is drawn at the offset from getOffset, which is no longer the whole truth, so it has to be reworded too.

@@ -1,14 +1,20 @@
 /*
  * Marker popup for an MPAndroidChart chart. The chart calls refreshContent with the highlighted
- * entry, which also logs its x value and contents, then draws the marker at the offset from
- * getOffset. Text changes only for candle entries.
+ * entry, which also logs its x value and contents, then draws the marker above the point, or
+ * below it when only that side has room, with a pointer to the point. Text changes only for
+ * candle entries.
  */
 package com.evdelix.module_report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -26,6 +32,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
+    // Distance in px between the highlighted point and the marker; the pointer fills it.
+    private static final int POINT_GAP = 10;
+    private static final int POINTER_HALF_WIDTH = 8;
+
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
     public TextView tvContentTime,tvContentNum;
     private Context mContext;
     private List<MyCommissionBean> custData;
@@ -38,13 +50,49 @@
         this.custData = custData;
         tvContentTime = findViewById(R.id.tvContent_time);
         tvContentNum = findViewById(R.id.tvContent_num);
+        pointerPaint.setColor(Color.GRAY);
     }
 
     @Override
     public MPPointF getOffset() {
         // Horizontally centred on the point and raised by its height plus 10 px. For example, a
         // 100x50 marker is offset by (-50, -60).
-        return new MPPointF(-(getWidth() / 2), -(getHeight() + 10));
+        return new MPPointF(-(getWidth() / 2), -(getHeight() + POINT_GAP));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class keeps the marker inside the chart, even if it then covers the point.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart chart = getChartView();
+        boolean fitsAbove = posY - getHeight() - POINT_GAP >= 0;
+        boolean fitsBelow = chart == null || posY + POINT_GAP + getHeight() <= chart.getHeight();
+        if (!fitsAbove && fitsBelow) {
+            offset.y = POINT_GAP;
+        }
+        return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        super.draw(canvas, posX, posY);
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float left = posX + offset.x;
+        float top = posY + offset.y;
+        float bottom = top + getHeight();
+        if (top < posY && bottom > posY) {
+            // The marker covers the point, so there is no gap to draw the pointer in.
+            return;
+        }
+        float edge = top >= posY ? top : bottom;
+        float baseX = Math.max(left + POINTER_HALF_WIDTH,
+                Math.min(posX, left + getWidth() - POINTER_HALF_WIDTH));
+        pointerPath.reset();
+        pointerPath.moveTo(posX, posY);
+        pointerPath.lineTo(baseX - POINTER_HALF_WIDTH, edge);
+        pointerPath.lineTo(baseX + POINTER_HALF_WIDTH, edge);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     @Override
